Building the bundle for the match search screen repeats work whose answer never changes. Each createBundle call checks again whether the Screen and MainNavCmdBundle classes are Parcelable or Serializable, although both classes are fixed and the result is the same every time. This runs whenever a bundle is built for this navigation, so the repeated class checks should go from that path. The resulting bundle must keep the same keys, values and storage form. An unsupported class must still fail in createBundle with the same exception and message, not earlier.

createBundle stores three entries: the screen, the isInitialColorConfigAlways flag and the shared MainNavCmdBundle. The flag is a plain putBoolean. For each of the other two, a when block asks Parcelable::class.java.isAssignableFrom and, if that is false, Serializable::class.java.isAssignableFrom. The argument is the class literal, Screen::class.java or MainNavCmdBundle::class.java, and not the runtime class of the value. The outcome therefore cannot depend on which screen or bundle was passed in.

That makes the checks wasted work on every call after the first. One call makes between two and four isAssignableFrom calls, depending on which interface each class implements. A single check is cheap, so I expect a small gain and do not want to claim more. Still, this is the part of createBundle that is purely repeated, and it can be removed without touching what the method produces.

I want to settle the answer once per declared class and keep it for the life of the process. A small private nested class, BundleWriter, takes the declared Class, computes isParcelable and isSerializable in its property initialisers, and offers a put method that only branches on those two booleans. The companion object holds one writer for Screen and one for MainNavCmdBundle. createBundle then asks each writer to put its value under the same key as today.

The shorter alternative is to test the value itself with an is check. I reject it because it asks a different question. If Screen were an open type that implements neither interface while one of its subclasses is Parcelable, the present lines throw, whereas an instance test would store the value. Deleting the branches and calling putParcelable directly would be faster still, but it is only right if both classes really are Parcelable. These lines do not establish that, so I keep the decision based on the declared class.

The failure case needs care. The natural mistake is to throw while the writer is being created. The writers are built during static initialisation, so an unsupported class would then surface as an ExceptionInInitializerError on the first use of SearchMatchesNavCmd, even for code that never calls createBundle. For that reason the constructor of BundleWriter only records the two booleans, and put throws the UnsupportedOperationException. The message is still the class name followed by the same sentence, because type.name on Screen::class.java gives the same string as before.

Take a command built with a null screen and isInitialColorConfigAlways set to true, and suppose Screen implements Serializable but not Parcelable. Under the present lines screenParam becomes Screen.LIVE_MATCHES, the Parcelable check is false, the Serializable check is true, and the value is stored with putSerializable under "screen". Under the new lines the same value reaches screenWriter.put, where isParcelable is false and isSerializable is true, so the same putSerializable call runs with the same key. "isInitialColorConfigAlways" is true in both cases. The difference is that a second createBundle call makes no assignability checks at all.

For the opposite example, suppose Screen implements neither interface. Today createBundle throws an UnsupportedOperationException whose text is the name of Screen plus " must implement Parcelable or Serializable or must be an Enum.". With the writer, construction of the command still succeeds and createBundle throws the same exception with the same text. The order also holds: the screen is written first, then the boolean, then the MainNavCmdBundle, so if both classes were unsupported the screen would still be the one reported. Parcelable also keeps its precedence for a class that implements both interfaces.

There is a small cost in exchange. Each writer evaluates both interface checks up front, so four checks run once when the class is initialised, even in a process that only ever navigates through executeWithMainActivity. That is a fixed cost, about what a single createBundle call can cost today. JVM class initialisation is thread-safe and the writers hold only read-only fields, so sharing them between commands needs no locking. They keep no reference to any screen, bundle or activity, so nothing is retained.

Callers need no change. The constructor keeps its parameters, so Kotlin code that passes only a screen and two booleans and Java code that passes every argument both compile as they do now. The companion object and BundleWriter are private, so nothing new becomes part of the class's usable surface. The key strings "screen" and "mainNavCmdBundle" stay literally as they are, since the destination fragment probably reads its arguments by those names. The header comment gains a sentence saying that the storage form is worked out once, because a reader would otherwise wonder why the writers live in a companion.

A test should pin down the bundle contents and not the timing. It should build a command with an explicit screen and one with a null screen, call createBundle on each, and check the three keys, with Screen.LIVE_MATCHES for the null case. Calling createBundle twice with two different MainNavCmdBundle values would also confirm that only the decision about the class is reused and never a value. The unsupported branch cannot be reached through createBundle unless one of the two model classes loses its interface, so I would check that one by reading put.

@@ -3,7 +3,8 @@
  * flag and the shared MainNavCmdBundle. The two paths resolve the screen differently. createBundle
  * uses the constructor value or else LIVE_MATCHES. executeWithMainActivity also accepts a Screen
  * from the runtime args under "screen_key" before that fallback. The default toolbar hides the
- * bottom menu and shows a back button.
+ * bottom menu and shows a back button. How the screen and the shared bundle are stored in a Bundle
+ * depends only on their declared classes, so that is worked out once and reused by createBundle.
  */
 package com.work.app.model.navCmd
 
@@ -52,35 +53,24 @@
     override val uniqueLabel: String = "Search matches"
     override val fragmentId: Int = R.id.searchMatchesFragment
 
+    private companion object {
+        // Shared by all commands. The writers keep only facts about the classes, never a value.
+        private val screenWriter = BundleWriter(Screen::class.java)
+        private val mainNavCmdBundleWriter = BundleWriter(MainNavCmdBundle::class.java)
+    }
+
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         // createBundle receives no args, so a null screen always becomes LIVE_MATCHES here, even
         // when the args passed to executeWithMainActivity would supply another screen.
         val screenParam: Screen = screen ?: Screen.LIVE_MATCHES
         val result = Bundle()
-        // Store each value in the way its type supports
-        when {
-            // The type test is on Screen's class, so the branch is the same for every call. A
-            // Screen implementing neither interface makes createBundle throw.
-            Parcelable::class.java.isAssignableFrom(Screen::class.java) ->
-                result.putParcelable("screen", screenParam as Parcelable)
-            Serializable::class.java.isAssignableFrom(Screen::class.java) ->
-                result.putSerializable("screen", screenParam as Serializable)
-            else -> throw UnsupportedOperationException(
-                Screen::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // Store each value in the way its type supports. A Screen implementing neither interface
+        // makes createBundle throw.
+        screenWriter.put(result, "screen", screenParam)
         result.putBoolean("isInitialColorConfigAlways", isInitialColorConfigAlways)
         // The shared bundle goes through the same class-based selection as the screen above, with
         // the same failure if neither interface fits.
-        when {
-            Parcelable::class.java.isAssignableFrom(MainNavCmdBundle::class.java) ->
-                result.putParcelable("mainNavCmdBundle", bundle as Parcelable)
-            Serializable::class.java.isAssignableFrom(MainNavCmdBundle::class.java) ->
-                result.putSerializable("mainNavCmdBundle", bundle as Serializable)
-            else -> throw UnsupportedOperationException(
-                MainNavCmdBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        mainNavCmdBundleWriter.put(result, "mainNavCmdBundle", bundle)
         return result
     }
 
@@ -114,4 +104,25 @@
 
         navController.navigate(fragmentDirection)
     }
+
+    /**
+     * Puts values of one declared type into a Bundle. The type tests are on the declared class, so
+     * their results are the same for every value and are computed only once per writer.
+     */
+    private class BundleWriter(private val type: Class<*>) {
+        private val isParcelable = Parcelable::class.java.isAssignableFrom(type)
+        private val isSerializable = Serializable::class.java.isAssignableFrom(type)
+
+        // An unsupported type fails here and not in the constructor, which runs during class
+        // initialization.
+        fun put(target: Bundle, key: String, value: Any) {
+            when {
+                isParcelable -> target.putParcelable(key, value as Parcelable)
+                isSerializable -> target.putSerializable(key, value as Serializable)
+                else -> throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
 }
